A custom message's JSON holds a list of attachments, but `CustomContentImpl` only gives access to the extension map of the first one. Code that handles a message with several attachments cannot read or change the extension data on the later ones without parsing `binaryData` itself.

Make it possible to read the extension maps of all attachments in order, and to replace the map of any one attachment by its position. The caller should learn whether the replacement was stored. `extension()`, `getExtension()` and `setExtension` must keep working on the first attachment exactly as they do now.

The content wraps JSON bytes that parse into a `CustomExtensionObject`, and that object has an `attachments` list in which each element carries its own `extension` map. The present code only ever asks for element 0: `extension()` reads `attachments?.get(0)?.extension`, and `setExtension` assigns to the same place. Whatever sits on the second or third attachment is parsed and then ignored on a read, and it is carried along untouched on a write.

Take a message with two attachments, whose extension maps are {"a": "1"} and {"b": "2"}. Today `extension()` returns {"a": "1"}, and nothing here returns {"b": "2"}. Calling `setExtension` with {"b": "3"} does not help, because it replaces the first map and leaves the second at {"b": "2"}. A caller who needs the second map has to take the raw bytes and repeat the parsing.

I want two members: one that returns every map in attachment order, and one that replaces the map at a given index. For the message above, `attachmentExtensions()` gives a list with {"a": "1"} and then {"b": "2"}. `setAttachmentExtension(1, ...)` with {"b": "3"} returns true, and the next read gives {"b": "3"} in the second position. The size of the list also tells the caller which indexes are valid, so a separate count is unnecessary.

I keep one map per attachment instead of merging all maps into one. A merged map would lose the information about which attachment a key belongs to, and two attachments using the same key would overwrite each other. For the same reason, an attachment that has no extension map contributes an empty map and is not skipped. Otherwise the positions in the list would no longer match the indexes used for writing.

The write logic should exist only once. `setExtension` already does everything an indexed write needs: it parses, copies the given map into a `LinkedHashMap`, assigns it, serializes the object and clears the cache. I move that body into `setAttachmentExtension` and let `setExtension` call it with index 0. The order of the steps stays the same, so the first attachment is written as before.

Today `setExtension` gives no sign when nothing was stored, because the exception is swallowed and the method returns nothing. With an arbitrary index this matters more, since a wrong index is an easy mistake. The indexed write therefore returns true only if an attachment was found and its new map was serialized. With two attachments, index 2 makes `get(index)` throw, so the method returns false and `binaryData` stays as it was. A negative index ends the same way. `setExtension` ignores the result, because its signature is an override and its callers expect no value.

One existing detail needs care. When `attachments` is null, the present code assigns nothing but still serializes the object back into `binaryData`. I keep that, because returning early would change what `setExtension` does to the bytes. The indexed write shares this behaviour and returns false in that case. So false means that the map was not stored, and it does not promise that the bytes are identical. The comment above the lookup has to say this for any index, not only for an empty list.

Reading all maps follows the caching style of `extension()`: the result is kept in a field, and null means not parsed yet. Null attachments or a failed parse give an empty list, and that empty list is cached too. A successful write has to clear both caches, whichever index was written. If a write at index 0 cleared only `mExtension`, a list read earlier would still show the old first map, and the opposite omission would leave `extension()` stale. As with `mExtension`, a change made to `binaryData` outside this class does not clear the new cache.

I do not fill `mExtension` from the new list, although that would save a parse when both are used. `extension()` calls `MessageSendHelper.onExtensionParsed` after it has parsed successfully, and that call receives the first attachment's map. Filling the field from elsewhere would either skip the call or trigger it from a read that never went through `extension()`. So `attachmentExtensions()` does not notify the helper, and the comment at the call should say that only `extension()` does.

The step from bytes to `CustomExtensionObject` would now be needed in three methods, so it goes into a small private function. Its return type is non-null. If the parser returns null for empty content, the function throws, and each of the three callers catches that exception. For `setExtension` and `extension()` the outcome is the same as today, because dereferencing a null result inside their `try` blocks already ends in the same kind of catch.

Subclasses deserve a thought. `LinkedContentImpl` overrides `getExtension` and `setExtension`, and it takes a "url" entry out of an extension map and passes it to `setUrl`. The new members work directly on the stored maps and do not go through those overrides, so the documentation says that they deal with the stored map. Whether linked content should ever be written through the indexed member still has to be checked before someone uses it there. Existing callers are unaffected, because the constructor and all overridden signatures stay as they are.

A test should build content with two attachments, write index 1, and check that the result is true, that the second map has changed and that `extension()` still returns the first map. It should read both views before a write at index 0 and again after it, which pins down that both caches are cleared. Further cases are an attachment without an extension map, an index past the end that returns false with `binaryData` unchanged, and content with null attachments. The last one should give an empty list on reading and false on writing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AIMMsgCustomContent whose binaryData holds UTF-8 JSON of a CustomExtensionObject. The
- * extension map lives on the first attachment in that JSON. extension() parses it lazily and keeps
- * the result in mExtension. setExtension rewrites the JSON bytes and clears that cache, so the
- * next read parses again. The auth, URL and size members are fixed stubs.
+ * extension map of the message lives on the first attachment in that JSON. extension() parses it
+ * lazily and keeps the result in mExtension. attachmentExtensions() does the same for the maps of
+ * all attachments. Every write rewrites the JSON bytes and clears both caches, so the next read
+ * parses again. The auth, URL and size members are fixed stubs.
  */
 package com.alibaba.wukong.im.adapter.message.content
 
@@ -19,9 +20,14 @@
 internal open class CustomContentImpl(val mContent: AIMMsgCustomContent) : MessageContent.CustomMessageContent {
 
     /**
-     * Null means not parsed yet. setExtension resets it to null after rewriting the bytes.
+     * Null means not parsed yet. Every write resets it to null after rewriting the bytes.
      */
     private var mExtension: Map<String, String>? = null
+
+    /**
+     * One map per attachment, in attachment order. Null has the same meaning as for mExtension.
+     */
+    private var mAttachmentExtensions: List<Map<String, String>>? = null
 
     override fun getAuthUrl(): String? = ""
 
@@ -40,23 +46,32 @@
     override fun enhancedExtension(): Map<String, AttachmentExtensionModel> = emptyMap()
 
     override fun setExtension( ext: Map<String, String>) {
+        setAttachmentExtension(0, ext)
+    }
+
+    /**
+     * Replaces the stored extension map of the attachment at [index] and keeps the maps of the
+     * other attachments. Returns true if the map was stored, and false if there is no such
+     * attachment or the JSON cannot be parsed. Index 0 is the map that extension() reads.
+     */
+    fun setAttachmentExtension(index: Int, ext: Map<String, String>): Boolean {
         try {
-            val obj = JSON.parseObject(
-                String(mContent.binaryData, Charsets.UTF_8),
-                CustomExtensionObject::class.java
-            )
+            val obj = parseContent()
             // The copy keeps ext's iteration order, and the parsed object holds a map it owns.
             val linkedHashMap = LinkedHashMap<String, String>()
             linkedHashMap.putAll(ext)
             // When attachments is null, nothing is set but the bytes are still re-serialized. An
-            // empty attachments list throws at get(0), and the exception is swallowed with
-            // binaryData unchanged.
-            obj.attachments?.get(0)?.extension = linkedHashMap
+            // index outside the attachments list throws at get(index), and the exception is
+            // swallowed with binaryData unchanged.
+            val attachment = obj.attachments?.get(index)
+            attachment?.extension = linkedHashMap
             mContent.binaryData = JSON.toJSONBytes(obj)
             mExtension = null
+            mAttachmentExtensions = null
+            return attachment != null
         } catch (ignored: Exception) {
+            return false
         }
-
     }
 
     override fun data(): ByteArray = mContent.binaryData
@@ -75,18 +90,16 @@
     override fun extension(): Map<String, String> {
         if (mExtension == null) {
             try {
-                mExtension = JSON.parseObject(
-                    String(mContent.binaryData, Charsets.UTF_8), CustomExtensionObject::class.java
-                ).attachments?.get(0)?.extension
-                // Runs after each successful parse, before the empty-map fallback, so it can
-                // receive null when there are no attachments.
+                mExtension = parseContent().attachments?.get(0)?.extension
+                // Runs after each successful parse by extension() only, before the empty-map
+                // fallback, so it can receive null when there are no attachments.
                 MessageSendHelper.onExtensionParsed(customType(), mExtension)
             } catch (ignored: Exception) {
 
             }
         }
         // A failed parse or a missing extension is cached as an empty map. It is not parsed again
-        // until setExtension clears the cache.
+        // until a write clears the cache.
         if (mExtension == null) {
             mExtension = emptyMap()
         }
@@ -103,6 +116,30 @@
          return extension()
     }
 
+    /**
+     * Returns the stored extension maps of all attachments, in attachment order. An attachment
+     * without an extension gives an empty map. The list is empty when there are no attachments or
+     * the JSON cannot be parsed, and that result is cached as well.
+     */
+    fun attachmentExtensions(): List<Map<String, String>> {
+        mAttachmentExtensions?.let { return it }
+        val extensions: List<Map<String, String>> = try {
+            parseContent().attachments?.map { it?.extension ?: emptyMap<String, String>() }
+                ?: emptyList()
+        } catch (ignored: Exception) {
+            emptyList()
+        }
+        mAttachmentExtensions = extensions
+        return extensions
+    }
+
+    private fun parseContent(): CustomExtensionObject {
+        return JSON.parseObject(
+            String(mContent.binaryData, Charsets.UTF_8),
+            CustomExtensionObject::class.java
+        )
+    }
+
     override fun setUrl(url: String) {
     }
 
